The option panel tests check only one bad input: an FTP port of 70000 in the XML DB panel. Nothing checks the edges of the port range: one past the highest port, port 0, an empty field, a bad HTTP port, or the lowest and highest valid ports. The label security panel is never given missing directory credentials, and nothing shows that a refused OK leaves the stored port unchanged. These cases should be tested: invalid input keeps the dialog open and is reported once, and valid edge values are accepted and stored as entered.

Today the XML DB part of `htmlDbAndXmlDbSettings` tests one invalid input. It enters "70000" as the FTP port and presses OK. It then expects one message from the `Recorder` and expects the dialog to stay open. After that it fixes the port to "2100" and checks that everything is stored. That case is far outside the range. A check such as "port is below 70000" would refuse it, as would a range check. So the test does not show that the limit sits at 65535, as the comment says. It also says nothing about the low end of the range, about an empty field, or about the HTTP field, which can be just as wrong.

The label security test has the same gap. It chooses the "yes" radio, fills in both credentials and presses OK. It never tries OK while the user name or the password is empty. When the assistant has registered with a directory, `setDSRegistered(true)` makes the panel ask for credentials. A panel that closed with an empty user name would pass this test today, and it would store an empty directory user in the `StepContext`.

Every refusal check needs the same steps. Note how many messages the handler holds, press OK, expect exactly one more message, and expect the dialog to still be showing. The current code writes `assertEquals(1, handler.messages.size())` because the 70000 case is the first refusal in that method. With several refusals in a row, a fixed count gets fragile and hard to read. So I will add a small private helper next to `host`. It takes the `Recorder`, the `BufferedDialog` and the panel, and checks one refused OK relative to the message count before the click. I considered counting up by hand, 1, 2, 3 and so on, but one added refusal would then shift every later number. A relative count also says what is meant: each bad OK produces one report, not several and not none.

I keep the existing 70000 case and its absolute count of 1. That count checks, as a side effect, that the HTML DB part produced no messages. Loosening it would drop a check. The new refusals go right after it, while the dialog is still open and the field references are in hand. First "65536", one past the highest port, which pins the upper bound exactly. Then "0", which is not a usable listening port. Then "", because an empty custom port must not be stored as an empty string. After those three, I check that `getXDBFtpPort()` is neither "70000" nor "65536". A refused OK must not have written the bad value to the attributes before the dialog refused to close. Then the existing line sets the FTP port to "2100" and the accepted path runs as before.

Here is an example. Take FTP "65536" and HTTP "8080". A check that only refuses values at or above 70000 would let the dialog close today and no test would notice. With the new lines, the handler count must rise from its earlier value by exactly one, and `dialog.isShowing()` must still be true. Now take FTP "0". If the panel only checks the upper bound, 0 is accepted, the dialog closes, and the new assertion fails. That is the failure the test is there to catch.

The HTTP field needs its own attention. Reusing one field in the main test would tangle the steps, so I will put the HTTP cases and the valid edges in a new test method, `xdbPortBoundaries`. It builds its own context, `Recorder` and panel the same way the existing test does: enable XML DB, choose custom, find the two `NumberTextField`s in panel order. It then sets a valid FTP port of "2100" and an HTTP port of "65536", and expects a refusal. That shows the HTTP port is checked on its own and is not skipped once the FTP port passes.

In the same method I then set FTP to "65535" and HTTP to "1", the two ends of the range that 0 and 65536 mark off, and press OK. The handler must have no new message beyond the one refusal before it. The dialog must close. `getXDBFtpPort()` must be "65535" and `getXDBHttpPort()` must be "1". This guards the other direction: a check that is too strict, for example one using `<` instead of `<=` at the top, would refuse 65535. Without an accepted edge case, the new refusal tests alone could be met by a panel that refuses everything above 65000.

I check the message count there as an absolute `assertEquals(1, handler.messages.size())`, because the new method's history is short and fixed. One refusal for HTTP 65536, then none for the valid pair. I use `size()` and not another method on `messages`, since `size()` is how the file already reads it.

For label security, the test builds its context with an inline `new Recorder(frame)`, so the handler cannot be read later. I will keep it in a local `handler` variable, as the first test does. After choosing "yes" and finding the two visible text fields, I add three refusals before the fields get their real values. Both fields empty, user given with the password empty, and the password given with the user empty. Each one goes through the helper. I clear both fields first on the event thread and do not rely on them starting empty. The panel may well fill the user name from earlier settings in the context, and the test should not depend on that.

After those refusals the existing line fills in "cn=orcladmin" and "Welcome1" and presses OK. The assertions that follow stay as they are: the dialog closes, `isConfigureOLSOID()` is true, and the stored credentials match. So the tested success path is unchanged. It now simply comes after the failure paths, which also shows that a refused OK does not leave the panel unable to accept valid input later.

I leave the HTML DB part alone. Its only input is a choice list and a pair of checkboxes, so it has no free-form value to get wrong. The same goes for the maintenance tab page, whose single checkbox cannot hold an invalid state.

All new calls already appear in the file: `edt`, `click`, `find`, `host`, `context`, `TestHome.create`, the `Recorder` constructor and its `messages`, and the attribute getters. `assertNotEquals` comes with the existing static import of `Assertions.*`, so no import changes. The helper declares `throws Exception` like `host`, because `click` is only ever called from methods that declare it. The new test carries `@Test` and `@Timeout(60)` like its siblings. Its dialog is closed by the shared `closeAll()` in the `@AfterEach` method, which probably disposes of every window opened through `host`.

The file's header comment describes what the tests cover, and it should now mention the port edges and missing credentials. I will add a sentence there and leave the existing wording unchanged.

@@ -4,6 +4,9 @@
  * StepContext. A panel that fails validation keeps its dialog open and reports through the
  * Recorder; one that passes closes it. The HTML DB panel is also reopened under a French default
  * locale: the saved language is then shown in French while the stored value stays GERMAN.
+ * Invalid input is tried at its edges: XML DB ports just outside 1..65535 or left empty are
+ * refused and not stored, the ends of that range are accepted, and label security refuses OK
+ * while a directory credential is missing.
  */
 package oracle.sysman.assistants.util;
 
@@ -56,6 +59,19 @@
     BufferedDialog dialog = new BufferedDialog(frame, false);
     edt(() -> { dialog.add(panel); dialog.pack(); dialog.setVisible(true); });
     return dialog;
+  }
+
+  /**
+   * Presses OK on a panel holding invalid input and checks that it was refused: the dialog stays
+   * open and the handler receives exactly one more message than before the click.
+   */
+  private void assertRefused(Recorder handler, BufferedDialog dialog, Component panel)
+    throws Exception
+  {
+    int reported = handler.messages.size();
+    click(panel, strings.getString("OK_BUTTON"));
+    assertEquals(reported + 1, handler.messages.size());
+    assertTrue(dialog.isShowing());
   }
 
   @Test
@@ -116,6 +132,18 @@
     click(xdb, strings.getString("OK_BUTTON"));
     assertEquals(1, handler.messages.size()); // out of range
     assertTrue(dialog.isShowing());
+    // One past the highest port is refused just as 70000 is, so the limit is exactly 65535.
+    edt(() -> ftp.setText("65536"));
+    assertRefused(handler, dialog, xdb);
+    // Port 0 is below the range.
+    edt(() -> ftp.setText("0"));
+    assertRefused(handler, dialog, xdb);
+    // An empty custom port is refused rather than stored as empty.
+    edt(() -> ftp.setText(""));
+    assertRefused(handler, dialog, xdb);
+    // A refused OK writes nothing to the attributes.
+    assertNotEquals("70000", attrs.getXDBFtpPort());
+    assertNotEquals("65536", attrs.getXDBFtpPort());
     edt(() -> ftp.setText("2100"));
     click(xdb, strings.getString("OK_BUTTON"));
     assertFalse(dialog.isShowing());
@@ -130,7 +158,8 @@
   @Timeout(60)
   void labelSecurityAndMaintenanceSettings(@TempDir Path dir) throws Exception
   {
-    StepContext context = context(TestHome.create(dir), new Recorder(frame));
+    Recorder handler = new Recorder(frame);
+    StepContext context = context(TestHome.create(dir), handler);
     context.setDSRegistered(true); // registered earlier: directory credentials are asked for
     OLSConfigPanel ols = new OLSConfigPanel(context);
     BufferedDialog dialog = host(ols);
@@ -139,6 +168,14 @@
     // order.
     LWTextField user = find(ols, LWTextField.class, f -> f.isShowing());
     LWTextField password = find(ols, LWTextField.class, f -> f.isShowing() && f != user);
+    // With yes chosen, OK is refused until both credentials are given. The fields are cleared
+    // first so the checks do not depend on what the panel filled in.
+    edt(() -> { user.setText(""); password.setText(""); });
+    assertRefused(handler, dialog, ols);
+    edt(() -> user.setText("cn=orcladmin"));
+    assertRefused(handler, dialog, ols);
+    edt(() -> { user.setText(""); password.setText("Welcome1"); });
+    assertRefused(handler, dialog, ols);
     edt(() -> { user.setText("cn=orcladmin"); password.setText("Welcome1"); });
     click(ols, strings.getString("OK_BUTTON"));
     assertFalse(dialog.isShowing());
@@ -162,4 +199,31 @@
     edt(task::doClick);
     assertFalse(context.getCommonAttributes().isAutoMaintenance());
   }
+
+  @Test
+  @Timeout(60)
+  void xdbPortBoundaries(@TempDir Path dir) throws Exception
+  {
+    Recorder handler = new Recorder(frame);
+    StepContext context = context(TestHome.create(dir), handler);
+    CommonAttributes attrs = context.getCommonAttributes();
+    XDBConfigPanel xdb = new XDBConfigPanel(context);
+    BufferedDialog dialog = host(xdb);
+    click(xdb, strings.getString("XDB_ENABLE"));
+    click(xdb, strings.getString("XDB_CUSTOM"));
+    // As in the combined test, the number fields are FTP then HTTP in panel order.
+    NumberTextField ftp = find(xdb, NumberTextField.class, f -> true);
+    NumberTextField http = find(xdb, NumberTextField.class, f -> f != ftp);
+    // The HTTP port is checked on its own: a valid FTP port does not let it through.
+    edt(() -> { ftp.setText("2100"); http.setText("65536"); });
+    assertRefused(handler, dialog, xdb);
+    assertEquals(1, handler.messages.size());
+    // Both ends of the range are accepted and stored as entered.
+    edt(() -> { ftp.setText("65535"); http.setText("1"); });
+    click(xdb, strings.getString("OK_BUTTON"));
+    assertEquals(1, handler.messages.size()); // nothing new reported
+    assertFalse(dialog.isShowing());
+    assertEquals("65535", attrs.getXDBFtpPort());
+    assertEquals("1", attrs.getXDBHttpPort());
+  }
 }
